Every screen in the shift summary graph carries its own copy of the code that finds the graph's back stack entry and gets the shared view model. The graph's route pattern is also typed out again in each copy. If one copy drifts from the registered pattern, the project still compiles, but that screen fails when it is opened. Please rework this so that the route and the shared view model lookup are each defined once and all four screens rely on them. Routes, argument names, public function signatures and the sharing of one model must stay exactly as they are.

The shift graph is registered under the pattern "shiftSummary/{bookingId}/{shiftId}", and each of its four destinations has to find that graph again in order to share a ShiftSummaryViewModel. Today each destination does this by itself. The composables for "summary", "vitals", "medications" and "doctorAppointments" each call getBackStackEntry inside remember(it) and then pass the result to hiltViewModel. The four lookups are identical apart from their comments.

The copied code is a weak point because the pattern is a plain string. It appears once in the navigation call and once in every lookup, so five literals have to agree. navigateToShiftSummary builds a sixth string that has to fit the same shape. The compiler checks none of this. The existing comment in the summary destination already says that getBackStackEntry throws if the shift graph is not on the back stack, and a pattern that does not match the registered one has the same effect.

Suppose someone adds a third segment to the registered pattern and updates three of the lookups but forgets the one under "medications". The project builds and the summary opens normally. Only when the user moves to medications does the lookup ask for a route that no entry has, and the screen throws. A mistake like that is easy to make and easy to miss in review, because the forgotten literal looks just like the others used to look.

The second hazard is scoping. If a new destination calls hiltViewModel without the graph's entry, it compiles and shows a screen, but it gets a model of its own instead of the shared one. Nothing marks the lookup as compulsory except the habit of copying it. I want the right scoping to come from the way a shift destination is registered, so that nobody has to remember it.

So I plan a private NavGraphBuilder extension, shiftComposable, which takes a route, the NavController and a composable content lambda that receives the ShiftSummaryViewModel. It calls composable, finds the graph's entry, gets the model from Hilt and passes it to the content. Each screen function then only names its route and says what to draw with the model. The lambda parameter is called model, so the existing arguments viewModel = model and model = model keep their meaning.

The lookup keeps its present semantics inside this helper. It is still remembered with the destination's own NavBackStackEntry as the key, so it reruns only for a new entry and not on every recomposition. The model is still scoped to the graph's entry, which lets it outlive moves between the summary and its subscreens. The two comments in the summary destination that explain these points belong with the helper, because that is where the behaviour now lives. The vitals comment about using the same lookup as the summary has no purpose once there is only one lookup.

For the route I use file-private constants. SHIFT_SUMMARY_PATH holds the first segment, BOOKING_ID_ARG and SHIFT_ID_ARG hold the argument names, and SHIFT_SUMMARY_ROUTE combines them into the pattern. Kotlin allows string templates in a const val when every part is itself a constant, so the pattern is still a compile-time string. The navArgument calls take the same two names, which means a placeholder and its declaration can no longer disagree. navigateToShiftSummary shares only the first segment, because it fills in real values where the pattern has placeholders.

The values work out the same as before. The constant evaluates to "shiftSummary/{bookingId}/{shiftId}", character for character what the navigation call and the lookups contain now. For navigateToShiftSummary("s1", "b9"), the present code navigates to "shiftSummary/b9/s1", and the new template gives "shiftSummary/b9/s1" as well. The booking id still comes first in the route although it is the second parameter. That swap is documented just above the function, and I leave the parameter order alone because callers probably depend on it.

I considered a smaller step that shares only the pattern constant and leaves the four lookups in place. It would remove the risk of mismatched strings, but each screen would still have to repeat the remember key and the scoping correctly. Another option is a composable function that only returns the model, called at the top of each destination. That is closer, but a new destination could still forget to call it. Putting the lookup inside the registration makes the model arrive as a parameter, so the screen has no reason to fetch one itself.

I also considered deriving the graph from the destination's parent instead of looking it up by route. That would avoid the pattern altogether, but the parent of a destination is nullable, so it would need a new decision about what to do when it is missing. The lookup by route is what the screens use now, and it fails in a known way. Keeping it means that this work moves no behaviour. The short child routes such as "vitals" stay as literals, since they play no part in finding the graph.

There are edge cases that I deliberately leave as they are. An id containing a slash, for example a shift id of "a/b" with booking "b9", produces "shiftSummary/b9/a/b" today and will still do so, which has one segment more than the pattern expects. Encoding ids would be a change of behaviour with its own questions, so it does not belong in a restructuring. Likewise, a destination registered outside the shift graph still throws on lookup if that graph is not on the back stack.

For the rest of the program nothing should be noticeable. addShiftSummaryRoute, navigateToShiftSummary and the four add functions keep their names, parameters and order, and the new constants and the helper are private to the file. The argument names keep their values "shiftId" and "bookingId", which matters because the view model probably reads them from its saved state. The only new dependency is the import of the Composable annotation, needed for the type of the content parameter, and it comes from the same Compose runtime package as remember.

A navigation test is the natural way to pin this down. It should enter with navigateToShiftSummary("s1", "b9") and check that the graph's entry carries "b9" under bookingId and "s1" under shiftId. It should then open each of the three subscreens from the summary and check that all of them receive the same ShiftSummaryViewModel instance. Finally, it should leave the graph, enter it for another shift, and check that the screens get a different instance, since the sharing must end with the graph's entry.

@@ -8,6 +8,7 @@
  */
 package com.tallevan.sehatkahani.homehealth.screens.shiftsSummary
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -17,6 +18,17 @@
 import androidx.navigation.compose.navigation
 import androidx.navigation.navArgument
 
+// First segment of the shift graph's route.
+private const val SHIFT_SUMMARY_PATH = "shiftSummary"
+
+// Names of the two arguments that the route carries.
+private const val BOOKING_ID_ARG = "bookingId"
+private const val SHIFT_ID_ARG = "shiftId"
+
+// The graph is registered under this pattern and looked up by it, so both must use the same text.
+private const val SHIFT_SUMMARY_ROUTE =
+    "$SHIFT_SUMMARY_PATH/{$BOOKING_ID_ARG}/{$SHIFT_ID_ARG}"
+
 /**
  * Entering the route shows "summary" first, and both arguments are non-null strings, so a route
  * missing either segment does not match.
@@ -24,10 +36,10 @@
 fun NavGraphBuilder.addShiftSummaryRoute(builder: NavGraphBuilder.() -> Unit) {
     navigation(
         startDestination = "summary",
-        route = "shiftSummary/{bookingId}/{shiftId}",
+        route = SHIFT_SUMMARY_ROUTE,
         arguments = listOf(
-            navArgument("shiftId") { type = NavType.StringType ; nullable = false },
-            navArgument("bookingId") { type = NavType.StringType ; nullable = false }
+            navArgument(SHIFT_ID_ARG) { type = NavType.StringType ; nullable = false },
+            navArgument(BOOKING_ID_ARG) { type = NavType.StringType ; nullable = false }
         ),
         builder = builder
     )
@@ -54,7 +66,31 @@
  * "shiftSummary/b9/s1".
  */
 fun NavController.navigateToShiftSummary(shiftId: String, bookingId: String) {
-    navigate("shiftSummary/${bookingId}/${shiftId}")
+    navigate("$SHIFT_SUMMARY_PATH/${bookingId}/${shiftId}")
+}
+
+/**
+ * Registers [route] as a destination of the shift graph and hands [content] the view model that all
+ * destinations of that graph share. Use it only inside the builder given to addShiftSummaryRoute.
+ *
+ * The model is scoped to the graph's back stack entry rather than to the destination's own, so it
+ * outlives moves between the summary and its subscreens.
+ */
+private fun NavGraphBuilder.shiftComposable(
+    route: String,
+    navController: NavController,
+    content: @Composable (ShiftSummaryViewModel) -> Unit,
+) {
+    composable(route) { entry ->
+        // Keyed on the destination's entry, so the lookup reruns only for a new entry;
+        // getBackStackEntry throws if the shift graph is not on the back stack.
+        val graphEntry = remember(entry) {
+            navController.getBackStackEntry(SHIFT_SUMMARY_ROUTE)
+        }
+        val model: ShiftSummaryViewModel = hiltViewModel(graphEntry)
+
+        content(model)
+    }
 }
 
 fun NavGraphBuilder.addSummaryScreen(
@@ -65,16 +101,7 @@
     onNavigateToMedicationsScreen: () -> Unit,
     onNavigateToDoctorAppointmentsScreen: () -> Unit,
 ) {
-    composable("summary") {
-        // Keyed on this entry, so the lookup reruns only for a new entry; getBackStackEntry throws
-        // if the shift graph is not on the back stack.
-        val parentEntry = remember(it) {
-            navController.getBackStackEntry("shiftSummary/{bookingId}/{shiftId}")
-        }
-        // Scoping to the graph's entry lets the model outlive moves between the summary and its
-        // subscreens.
-        val model: ShiftSummaryViewModel = hiltViewModel(parentEntry)
-
+    shiftComposable("summary", navController) { model ->
         ShiftSummary(
             onBackPressed,
             onUnauthorized,
@@ -91,14 +118,7 @@
     onUnauthorized: () -> Unit,
     onBackPressed: () -> Unit,
 ) {
-    composable("vitals") {
-        // The same lookup as the summary screen, so vitals reuses its model rather than creating
-        // one.
-        val parentEntry = remember(it) {
-            navController.getBackStackEntry("shiftSummary/{bookingId}/{shiftId}")
-        }
-        val model: ShiftSummaryViewModel = hiltViewModel(parentEntry)
-
+    shiftComposable("vitals", navController) { model ->
         VitalsScreen(
             onBackPressed,
             onUnauthorized,
@@ -112,12 +132,7 @@
     onUnauthorized: () -> Unit,
     onBackPressed: () -> Unit,
 ) {
-    composable("medications") {
-        val parentEntry = remember(it) {
-            navController.getBackStackEntry("shiftSummary/{bookingId}/{shiftId}")
-        }
-        val model: ShiftSummaryViewModel = hiltViewModel(parentEntry)
-
+    shiftComposable("medications", navController) { model ->
         MedicationsScreen(
             onBackPressed,
             onUnauthorized,
@@ -131,12 +146,7 @@
     onUnauthorized: () -> Unit,
     onBackPressed: () -> Unit,
 ) {
-    composable("doctorAppointments") {
-        val parentEntry = remember(it) {
-            navController.getBackStackEntry("shiftSummary/{bookingId}/{shiftId}")
-        }
-        val model: ShiftSummaryViewModel = hiltViewModel(parentEntry)
-
+    shiftComposable("doctorAppointments", navController) { model ->
         DoctorAppointmentsScreen(
             onBackPressed,
             onUnauthorized,
